When a nickname is turned down, the error message under the field has no link to the text it was about. Once the customer starts correcting the name, the field itself does nothing to take the message down, so it can sit under a name that was never rejected. An empty error message also clears the words but leaves the error display switched on. We want the message to go away as soon as the customer changes the text, to survive when the app itself rewrites the field, and an empty message to count as no error.

The view treats an error as something only the presenter can end. setError passes the text to nicknameLayout and switches the error display off when the text is null. onNickNameChanged, which runs on every text change, only forwards the text and the focus state to presenter.onFocusChanged. So after a rejection the message stays up until someone calls setError again. Whether the presenter does that on each keystroke still has to be checked, but its entry point here is a focus handler and the comment beside the call speaks only of icons, so I don't want to rely on it.

A concrete case: the customer submits "Savings!" and the presenter answers with setError("Name not allowed"). The customer deletes the exclamation mark. Under the present lines onNickNameChanged calls presenter.onFocusChanged("Savings", true) and touches nothing else, so "Name not allowed" now sits under "Savings", which nobody has judged. What I want is for the view to remember "Savings!" when the error goes up, see that "Savings" differs, and drop the message before the presenter hears of the change.

The second weakness is the null check in setError. With setError("") the layout hides the message, but the condition errorText == null is false, so setErrorEnabled(false) is never reached. If an error was showing before, the layout keeps its error display enabled and the space under the field stays reserved for a message that isn't there. Treating an empty string like null closes that gap. I leave a string of blanks alone, since that is at least a message somebody chose to send.

The simplest fix would be to clear the error on every text change, but that is too blunt. The watcher also fires for setNicknameText, and a presenter that restores the saved name and reports a failure may well call setError first and setNicknameText second. Clearing blindly would wipe the message before anyone reads it. A keyboard can also rewrite the field with identical text while it finishes a composition, and that isn't a correction either. Comparing against the text the error was raised over handles the second case; the first needs care in setNicknameText.

In setNicknameText I therefore forget the remembered text before calling setText, so the watcher has nothing to compare and leaves the error standing. Afterwards I ask the layout whether an error is still showing and, if so, remember the new text. Asking the layout, rather than saving the old value and putting it back, matters because the watcher calls the presenter in the middle of setText, and the presenter may raise or clear an error there. With "Savings!" rejected and the field then reset to "Chequing", the message survives the reset, and the customer's next keystroke removes it.

Order matters in onNickNameChanged as well. The stale error has to go before presenter.onFocusChanged runs, so that an error the presenter raises for the new text isn't taken down straight away. A late answer is the other timing case: if the customer has already typed on when the rejection arrives, setError remembers whatever is in the field at that moment. The message is still shown, which is right because the submit did fail, and it goes with the next change.

Taking the error down needs the same steps in two places, so one small private method does it: forget the text, set the message to null, turn the display off. For a null argument that matches what setError does to the layout today, and a later setError(null) from the presenter is harmless. The signatures stay as they are, so the generated binding that calls onNickNameChanged and the adapter that calls setNickname are unaffected. The class comment should say that a message lasts only until its text is edited.

A test should pin down five things: an edit after setError("Name not allowed") leaves the layout with no error; rewriting the same text keeps it; setNicknameText keeps it, and the next edit after that clears it; setError("") after a real message leaves the error display disabled; and an error raised from inside presenter.onFocusChanged is still showing once onNickNameChanged returns.

@@ -4,7 +4,8 @@
  * onFocusChanged, so the end icon and colour follow each edit. An Enter key press or a Done or
  * Next action submits the text through onSubmit. The presenter calls back into the view methods
  * here, which update the bound TextInputLayout and TextInputEditText and show or hide the soft
- * keyboard.
+ * keyboard. An error message belongs to the text that was in the field when it was raised, so the
+ * first edit away from that text takes the message down.
  */
 package ca.teldelor.MobileBanking.accounts.summary.detail;
 
@@ -40,6 +41,12 @@
 
     private AccountNickNamePresenter presenter;
 
+    /**
+     * The text the current error message was raised over, or null when no message is tied to the
+     * field's text.
+     */
+    private String rejectedNickname;
+
     @BindView(R.id.nickname_input)
     public TextInputEditText nicknameInput;
     @BindView(R.id.nickname_input_layout)
@@ -60,6 +67,13 @@
 
     @OnTextChanged(R.id.nickname_input)
     public void onNickNameChanged() {
+        // An error says nothing about a name that has been edited since. It goes before the
+        // presenter is called, so an error the presenter raises for the new text stays up.
+        if (rejectedNickname != null
+                && !rejectedNickname.equals(nicknameInput.getText().toString())) {
+            clearError();
+        }
+
         // Text changes reuse the focus handler with the field's current focus, so typing a first
         // character into an empty focused field moves it from no icon to a clear-text icon.
         presenter.onFocusChanged(nicknameInput.getText().toString(), nicknameInput.hasFocus());
@@ -124,16 +138,33 @@
 
     @Override
     public void setError(String errorText) {
+        // An empty message has nothing to show, so it counts as no error, just like null.
+        if (errorText == null || errorText.isEmpty()) {
+            clearError();
+            return;
+        }
+
         nicknameLayout.setError(errorText);
-        // Passing null also turns the error display off, not just its message.
-        if (errorText == null) {
-            nicknameLayout.setErrorEnabled(false);
-        }
+        rejectedNickname = nicknameInput.getText().toString();
+    }
+
+    private void clearError() {
+        rejectedNickname = null;
+        nicknameLayout.setError(null);
+        // Turns the error display off as well, not just its message.
+        nicknameLayout.setErrorEnabled(false);
     }
 
     @Override
     public void setNicknameText(String displayName) {
+        // Only the user's own edits take an error down, so the text watcher gets nothing to
+        // compare with while the field is rewritten from here.
+        rejectedNickname = null;
         nicknameInput.setText(displayName);
+        // An error still showing is tied to the new text, and the next edit clears it.
+        if (nicknameLayout.getError() != null) {
+            rejectedNickname = nicknameInput.getText().toString();
+        }
     }
 
     @Override
